The example's line-plot cycle is harder to follow than it needs to be. Setting up the axes also draws the first line, and the restart path in the line-drawing method calls back into that setup and then has to bail out early. A comment warns that a stale counter would make the two recurse again. The two axes are configured with copied code, the shape and color indices wrap with duplicated branches, and the restart threshold is a bare number whose comment is off by one. The goal is simpler plotting code that behaves exactly as it does today.

Today `initPlot` does two jobs. It builds a horizontal and a vertical axis layer and adds them to the window. Then it resets `slope` and `plotCount` and calls `plotLine(plotWindow, 0., 100.)` to draw the first line. `plotLine` starts by checking `plotCount > 60`. When that holds, it erases the window, resets `slope` and `plotCount` itself, calls `initPlot`, and returns early. The early return is needed because `initPlot` has already drawn a line through its own nested `plotLine` call.

So each restart runs this chain: timer, `plotLine`, `initPlot`, `plotLine`. The comments carry the cost. One says `plotCount` must be zero before the nested call or it "would recurse again". Another explains why the rest of the outer call must not run. The reset of `slope` and `plotCount` is written twice, once in the restart branch and once in `initPlot`, and the copy in the restart branch only exists to make the nesting safe. That is fragile. Anyone who drops both resets before the nested call or drops the `return` gets either unbounded recursion or two lines per restart.

The cause is that `initPlot` draws a line. If it only draws the axes and resets the cycle state, the restart branch can erase, call `initPlot`, and fall through into the normal line-drawing code. That code increments the count and draws line one of the new cycle. The early return, the duplicate reset and the ordering warning all go away, because no call path leads back into `plotLine`.

The constructor then has to draw the first line itself, since `initPlot` no longer does. It calls `initPlot(plotWindow)` and then `plotLine(plotWindow, 0., 100.)` with the same arguments the nested call used. The net effect at startup stays the same: axes, one line of slope .3, `plotCount` at 1, `slope` at .6, and the shape and color indices advanced once. The constructor comment about setting `gwSave` before the timer starts still holds, because the timer is still scheduled after these calls.

Let me trace one restart under both versions. Before the restart, 61 lines are on screen and `plotCount` is 61. With the present code, the next timer call sees 61 > 60, erases, sets `slope` to .3 and `plotCount` to 0, and calls `initPlot`. That adds the two axes, sets the same two fields again, and calls `plotLine`. Inside, 0 > 60 is false, so `plotCount` becomes 1, a line of slope .3 is drawn and `slope` becomes .6. Back in the outer call, the `return` fires.

With the new code, the same timer call sees 61 reach the threshold. It erases and calls `initPlot`, which adds the axes and sets `slope` to .3 and `plotCount` to 0. Control then falls through to the increment, so `plotCount` becomes 1, a slope .3 line is drawn and `slope` becomes .6. The window gets the same layers in the same order: erase, horizontal axis, vertical axis, then the lines layer and the shapes layer. The indices advance once, as before.

For an ordinary call, take `plotCount` at 10. The old check 10 > 60 is false and the new check is false too, so both versions increment to 11 and draw. Nothing differs away from the boundary.

I also want the threshold to say what it means. `plotCount > 60` restarts once 61 lines are shown. The comment above it says "After 60 lines", which is off by one. The slope comment in the point loop says line 61 has slope 18.3, and the method's javadoc says the cycle holds 61 lines. A class constant `LINES_PER_CYCLE` of 61, tested with `plotCount >= LINES_PER_CYCLE`, is exactly equivalent for integers: 61 > 60 and 61 >= 61 are both true, and 60 > 60 and 60 >= 61 are both false. It states the cycle length directly and matches the javadoc. The misleading comment goes with it. The existing comment that the count reaches 61 after 61 lines stays true. So does the slope arithmetic, .3 plus 60 steps of .3 giving 18.3, because `slope` still starts at `slopeStart` and grows by `deltaSlope` per line.

The two axis blocks differ only in the layer class and the label text. Both set red paint, set the label, give the label layer blue paint, set four minor ticks, and add the layer to the window. A private `addAxis(plotWindow, axis, label)` takes the already built `GWHorzAxisLayer` or `GWVertAxisLayer` as a `GWAxisLayer` and applies the shared styling in the same order, so each axis becomes one line in `initPlot`.

I considered passing a flag and constructing the layer inside the helper. Passing the instance is simpler and keeps the constructor calls visible where the axes are named. Horizontal is still added before vertical, so the layer stacking does not change.

The index wrap uses two three-line blocks: increment, compare against the array length, reset to zero. Both indices start at 0 and only ever change here, so they always lie in [0, length). For values in that range, `(i + 1) % length` gives exactly what the branch gives. With `shapeIndex` at 4 and five shapes, the old code goes to 5 and resets to 0, and the new code computes 5 % 5, which is 0. The comment above it, that indices are not reset on restart and each cycle starts one entry further along, stays true: 61 mod 5 is 1.

Threading does not change. `plotCount`, `slope` and the indices are written first from the constructor and then only from the `java.util.Timer` thread, and the field comment on `plotCount` still describes that. Calling `plotLine` directly from the constructor instead of through `initPlot` happens on the same thread as before, before the timer is scheduled.

There are alternatives the code suggests. I could keep the early return and only delete the duplicate reset in the restart branch, but the recursion would remain and so would the need to explain it. I could instead move axis drawing into `plotLine` behind a `plotCount == 0` check. That would tie axis creation to a counter value and make the first call differ from the others. Splitting the work so that `initPlot` means "fresh axes, fresh cycle" and `plotLine` means "one more line, restarting when full" gives each method one job.

A test should pin down that after construction the window holds two axis layers and one line pair, with `plotCount` at 1. After 60 more `plotLine` calls, 61 line pairs should be present and `plotCount` should be 61. The next call should leave exactly two axes and one line pair, with `plotCount` at 1 and `slope` at .6. It should also check that the shape and color index sequence is 0 through 4 repeating, with no gap or double step at the restart, so the restart draws exactly one line and not zero or two.

@@ -53,6 +53,9 @@
 	
 	private int numPoints = 30;
 	
+	// Lines shown before the window is erased and the cycle starts over.
+	private static final int LINES_PER_CYCLE = 61;
+	
 	// Plot symbols and colors, cycled through line by line.
 	private Shape[] plotShapeA =
 		{ GWPlotShape.SQUARE, GWPlotShape.CIRCLE, GWPlotShape.DIAMOND,
@@ -159,7 +162,9 @@
 		// This must be set before the timer starts, because Updater plots into gwSave.
 		gwSave = plotWindow;
 			
+			// Axes first, then the first line; the timer adds the rest.
 		initPlot(plotWindow);
+		plotLine(plotWindow, 0., 100.);
 					
 			// Add graphics panel to frame layout.
 		enclosingPanel.add(jPanel, java.awt.BorderLayout.CENTER);
@@ -213,38 +218,38 @@
 
 		
 	/**
-	 * Plot axes and the first line.
+	 * Plot the axes and reset the line cycle. Lines are drawn by plotLine.
 	 * <hr>
 	 */
     private void initPlot(GraphicsWindow plotWindow)
     	{
 
     		// Horizontal axis.
-		GWAxisLayer horzAxis = new GWHorzAxisLayer(plotWindow);
-		horzAxis.setPaint(java.awt.Color.red);
-		horzAxis.getAxisLabelLayer().setLabel("Horizontal Bottom");
-		horzAxis.getAxisLabelLayer().setPaint(java.awt.Color.blue);
-		horzAxis.getAxisMinorTickLayer().setNTicks(4);
+		addAxis(plotWindow, new GWHorzAxisLayer(plotWindow), "Horizontal Bottom");
+
+			// Vertical axis.
+		addAxis(plotWindow, new GWVertAxisLayer(plotWindow), "Vertical Left");
+		
+			// The next plotLine call draws the first line of a new cycle.
+		slope = slopeStart;
+		plotCount = 0;
+
+		}
+
+	/**
+	 * Style an axis like its partner and add it to the plot window.
+	 * <hr>
+	 */
+    private void addAxis(GraphicsWindow plotWindow, GWAxisLayer axis, String label)
+    	{
+		axis.setPaint(java.awt.Color.red);
+		axis.getAxisLabelLayer().setLabel(label);
+		axis.getAxisLabelLayer().setPaint(java.awt.Color.blue);
+		axis.getAxisMinorTickLayer().setNTicks(4);
 		
 			// Add the axis to the corresponding GWWindow.
-		plotWindow.addGWLayer(horzAxis);
-
-			// Vertical axis.
-		GWAxisLayer vertAxis = new GWVertAxisLayer(plotWindow);
-		vertAxis.setPaint(java.awt.Color.red);
-		vertAxis.getAxisLabelLayer().setLabel("Vertical Left");
-		vertAxis.getAxisLabelLayer().setPaint(java.awt.Color.blue);
-		vertAxis.getAxisMinorTickLayer().setNTicks(4);
-
-		plotWindow.addGWLayer(vertAxis);
-		
-		slope = slopeStart;
-		// plotCount must be zero before this plotLine call. plotLine calls initPlot once the count
-		// exceeds 60, and a stale count would recurse again.
-		plotCount = 0;
-		plotLine(plotWindow, 0., 100.);
-
-		}
+		plotWindow.addGWLayer(axis);
+    	}
 		
 	/**
 	 * Counts lines drawn since the last restart. It is written from the constructor and then from
@@ -258,21 +263,12 @@
      */
     private void plotLine(GraphicsWindow plotWindow, double argMin, double argMax)
     	{
-			// After 60 lines, erase and start over.
-			if(plotCount > 60)
+			// After a full cycle, erase and start over with fresh axes. The line drawn below is
+			// then the first line of the new cycle.
+			if(plotCount >= LINES_PER_CYCLE)
 				{
-				
 				plotWindow.erase(false);
-				
-				slope = slopeStart;
-				plotCount = 0;
-				
 				initPlot(plotWindow);
-				
-				// The restart has already drawn its line through initPlot, so the rest of this
-				// call must not run.
-				return;
-				
 				}
 				
 			// The count reaches 61 after 61 lines, and the next call restarts. At one call per 33
@@ -325,13 +321,8 @@
 
 		// The indices are not reset on restart. With 61 lines per cycle and five entries, each
 		// cycle starts one shape and color further along.
-		shapeIndex++;
-		if(shapeIndex >= plotShapeA.length)
-			shapeIndex = 0;
-			
-		colorIndex++;
-		if(colorIndex >= colorA.length)
-			colorIndex = 0;
+		shapeIndex = (shapeIndex + 1) % plotShapeA.length;
+		colorIndex = (colorIndex + 1) % colorA.length;
 			
 		slope += deltaSlope;
 
